The service addresses in Constants disagree about which deployment they use. The usage service addresses are built from the test base, while baseUrl, targetUrl and contactUrl point at the live one. Nothing lets the app move them together. I want one call that points every base-derived address at either the live or the test deployment, so the app never mixes the two. Today's defaults should stay as they are until that call is made.

Right now the mutable service addresses are fixed separately when the class is initialised. getUsageUrl and getUsageUrl_WSDL are concatenated from baseUrl_Test, so they end in the test base plus "/payment.asmx" and "/payment.asmx?wsdl". baseUrl, targetUrl and contactUrl are literals on the live base. The comment above the usage fields already warns that changing baseUrl_Test later does nothing to them. So the only way to move to one deployment is for calling code to overwrite five fields by hand and get every suffix and slash right. Elsewhere the program already assigns these statics directly, such as loginUrl and internetUrl from configuration, so a switch that sets them consistently fits how the class is used.

I will add a static method, useTestServices(boolean test). It picks BASE_URL_TEST or BASE_URL and rebuilds baseUrl, targetUrl, contactUrl, getUsageUrl and getUsageUrl_WSDL from that one base. The final bases are the right source because neither has a trailing slash, so each appended path can start with "/" without doubling it. baseUrl keeps its trailing slash by getting base + "/". I rejected re-deriving from the mutable baseUrl_Test, because it is mutable and could hold anything. I also rejected adding a second set of test constants, because BASE_URL and BASE_URL_TEST already exist for this purpose.

Take two examples. Today getUsageUrl is the test base plus "/payment.asmx" whatever else the app does. After useTestServices(false) it is BASE_URL plus "/payment.asmx", which equals GET_USAGE_URL, and baseUrl stays BASE_URL plus "/", the same as its current default. After useTestServices(true), baseUrl becomes BASE_URL_TEST plus "/", targetUrl becomes BASE_URL_TEST plus "/Verification.aspx", and the usage addresses match their current defaults.

Several things deliberately stay as they are. Field initial values do not change, so a caller that never uses the method sees exactly today's mixed addresses, and I will say so in the javadoc. loginUrl, internetUrl, finderUrl and purchaseDataUrl are not built from these bases, so the method leaves them alone. baseUrl_Test is not touched either, and it keeps its slash-less form. The comment on the usage fields is still true, but it should now point to the method as the way to rebuild them. As with the other statics, nothing synchronises these writes. The method is meant to be called once, early, before any requests are built. The test base is a prefix-extension of the live one ("SamsungValidation" versus "SamsungValidationTest"), so I avoid any prefix-based detection and just set values outright.

A test should call useTestServices(false) and assert that getUsageUrl equals GET_USAGE_URL, that getUsageUrl_WSDL equals GET_USAGE_URL_WSDL and that baseUrl ends with a single slash. It should then call useTestServices(true) and assert that every rebuilt address starts with BASE_URL_TEST followed by "/". It should also check that loginUrl is unchanged across both calls.

@@ -66,7 +66,8 @@
     public static String targetUrl = "https://hotspot.wifiprovider.example/SamsungValidation/Verification.aspx";
     /**
      * Built once, when the class is initialised, from the test base address; changing baseUrl_Test
-     * later does not update this string or the WSDL one.
+     * later does not update this string or the WSDL one. useTestServices rebuilds both of them,
+     * together with baseUrl, targetUrl and contactUrl, from one of the final bases below.
      */
     public static String getUsageUrl = baseUrl_Test + "/payment.asmx";
     public static String getUsageUrl_WSDL = baseUrl_Test + "/payment.asmx?wsdl";
@@ -136,5 +137,22 @@
      */
     public static ArrayList<String> LIST_ACCOUNTS;
 
+    /**
+     * Points every service address derived from a base at either the live or the test deployment,
+     * so that baseUrl, targetUrl, contactUrl and the usage addresses agree with each other. Until
+     * this is called the defaults above stay as they are, which leaves the usage addresses on the
+     * test base while the others use the live one. Other addresses such as loginUrl are untouched.
+     * Nothing synchronises these writes, so call this before any request is built.
+     *
+     * @param test true for the test deployment, false for the live one
+     */
+    public static void useTestServices(boolean test) {
+        String base = test ? BASE_URL_TEST : BASE_URL;
+        baseUrl = base + "/";
+        targetUrl = base + "/Verification.aspx";
+        contactUrl = base + "/ContactDetails.aspx";
+        getUsageUrl = base + "/payment.asmx";
+        getUsageUrl_WSDL = base + "/payment.asmx?wsdl";
+    }
 
 }
